When a device has infrared keys stored but no matching remote row, looking up its infrared data by rid and device gives back every key of that device, even if some belong to a different remote, and the result names neither the remote nor the device. In that case the result should hold only the requested remote's keys when there are any, and carry that rid. If there are none, all of the device's keys should still come back as they do today. Either result should say which device it belongs to. No keys at all still means null.

The lookup in getIrData first asks for a row where both rid and deviceId match. If there is one, the stored rid narrows the keys to that remote, as the comment in the else branch says with its rid 12 example. If there is none, the method takes a much looser path: it calls getIrKeys with the deviceId alone, and if that gives a non-empty list it creates a new KKDevice and sets nothing on it but the key list. The rid that the caller passed in plays no part once the row lookup has failed.

That causes two separate problems. The first is mixing: a device that has keys for more than one remote hands all of them back as if they were one. The second is identity: the returned object has no rid and no deviceId, although the caller has just supplied both. Code that receives the object has to remember which arguments it used, and if such an object ever reaches getContentValues, the rid written is whatever an unset field holds, probably 0.

Take a device "dev1" with two key rows under rid 12 and three under rid 15, and no remote row for either. Calling getIrData("12", "dev1") today yields five keys on an object with no rid and no device. With the new behaviour the same call yields the two keys of rid 12, with rid set to 12 and deviceId set to "dev1". That is the set of keys the caller would get if the remote row were there, so the answer no longer depends on whether that row happens to have been stored yet.

The broad lookup still has a purpose, and I don't want to lose it. If the same device is asked for rid "20", for which it has no keys, today's answer is the five device keys, and some screen may rely on that to show anything at all. I keep it as the second step. In that case I set the deviceId but deliberately leave the rid alone: the keys belong to 12 and 15, so labelling the object 20 would be a false claim. An unset rid then tells the caller that the list was not narrowed.

I considered filtering the device-wide list in memory instead of querying twice. That would need to read the rid from each KKIr here, while KKIrDao already offers the narrowed lookup that the stored-remote branch uses. Going through the same lookup in both branches means that both agree on what counts as a key of a remote. The price is one additional query when the requested remote has no keys, and only when the remote row is absent, which I find acceptable for a lookup of this kind.

The rid arrives as a string, but the narrowed lookup takes the stored int, and getSingleData reads the column as an int too. So the string has to be converted. A rid that is not a number cannot name a remote in int form, and today such a value, provided the row query finds nothing, simply leads to the device-wide keys. I keep that: a failed conversion skips the narrowed step rather than throwing a NumberFormatException at a caller who never had to expect one. For "abc" on "dev1" the result is the five keys, now with the deviceId filled in.

The null result stays meaningful. Today null comes back when the device-wide list is null or empty, and the new path ends with the same test, so a device without keys still gives null and not an object carrying only an id. I build the object before I know whether there are keys, but it is returned only after one of the two lists turns out to be non-empty.

I leave the branch for a stored remote as it is. It would be tempting to widen its key list as well when the narrowed one is empty, but a stored remote without keys is a clear answer in itself, and changing it would go beyond this need. I also don't try to fill in type, freq or exts for the assembled object, because nothing in this path provides them; they remain unset as they are now, and the comment on the new method should say so.

Putting the assembly in its own private method keeps getIrData readable as a choice between a stored remote and one built from keys. The class description and the comments around the lookup currently promise an object holding only the device's keys, which becomes untrue, so they need to be reworded. The public signature stays the same. The callers I know of insert remotes and update lists through this class, and neither call goes through the lookup; any code that calls getIrData probably just shows the keys, but it is worth checking that none of it takes a missing deviceId as a sign that the remote is not stored.

Tests should pin the cases with no remote row: keys under the requested rid, where only those come back along with the rid and deviceId; keys only under other rids, where all come back with the deviceId and no rid; a non-numeric rid, which behaves like the previous case; and no keys, which gives null. One more case with a stored remote should confirm that its keys are still narrowed by the stored rid and that its own fields survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps infrared remote definitions (rid, type, freq, exts, deviceId) in the "kkDevice" table
  * through one eagerly created instance. getIrData combines a stored remote with its key rows from
- * KKIrDao, and when no remote row exists it can still return an object holding only the device's
- * keys.
+ * KKIrDao, and when no remote row exists it can still build an object from the key rows: the keys
+ * of the requested remote if there are any, otherwise all keys of the device.
  */
 package com.zenlavex.homemate.dao;
 
@@ -32,6 +32,9 @@
      * 根据rid 和 deviceId 获取遥控数据
      * @param rid
      * @param deviceId
+     * @return the stored remote with its keys; without a stored remote, an object with the deviceId
+     *         and the keys found, whose rid is set only if the keys belong to that rid; null if
+     *         there is neither a remote nor a key
      */
     public KKDevice getIrData(String rid, String deviceId) {
         String where = String.format("%s=? and %s=?",
@@ -39,14 +42,9 @@
                 "deviceId");
         // Both rid and deviceId must match.
         KKDevice kkDevice = super.getData(where, new String[]{rid,deviceId});
-        // With no remote row, keys are looked up by deviceId alone; if there are none, null is
-        // returned, otherwise a new KKDevice whose only set field is the key list.
+        // With no remote row, the result is built from the key rows, or is null if there are none.
         if (kkDevice == null) {
-            List<KKIr> irKeys = KKIrDao.getInstance().getIrKeys(deviceId);
-            if (irKeys != null && irKeys.size() > 0) {
-                kkDevice = new KKDevice();
-                kkDevice.setKkIrList(irKeys);
-            }
+            kkDevice = getUnsavedIrData(rid, deviceId);
         } else {
             // The stored int rid narrows the keys to this remote, e.g. rid 12 lists only keys with
             // rid 12 for the device.
@@ -56,6 +54,33 @@
         return kkDevice;
     }
 
+
+    /**
+     * Builds a remote from the key rows of a device when the remote itself is not stored.
+     * type, freq and exts stay unset.
+     */
+    private KKDevice getUnsavedIrData(String rid, String deviceId) {
+        KKDevice kkDevice = new KKDevice();
+        kkDevice.setDeviceId(deviceId);
+
+        Integer remoteRid = parseRid(rid);
+        if (remoteRid != null) {
+            List<KKIr> remoteKeys = KKIrDao.getInstance().getIrKeys(remoteRid, deviceId);
+            if (remoteKeys != null && remoteKeys.size() > 0) {
+                kkDevice.setRid(remoteRid);
+                kkDevice.setKkIrList(remoteKeys);
+                return kkDevice;
+            }
+        }
+
+        // These keys may belong to other remotes, so rid is left unset.
+        List<KKIr> deviceKeys = KKIrDao.getInstance().getIrKeys(deviceId);
+        if (deviceKeys == null || deviceKeys.size() == 0) {
+            return null;
+        }
+        kkDevice.setKkIrList(deviceKeys);
+        return kkDevice;
+    }
 
     @Override
     public ContentValues getContentValues(KKDevice kkDevice) {
@@ -72,7 +97,8 @@
     public KKDevice getSingleData(Cursor cursor) {
         KKDevice kkDevice = new KKDevice();
         setCommonEnd(cursor, kkDevice);
-        // rid is read as an int here although getIrData binds it as a string.
+        // rid is read as an int here although getIrData binds it as a string; parseRid converts
+        // the string where the int is needed.
         kkDevice.setRid(cursor.getInt(cursor.getColumnIndex("rid")));
         kkDevice.setFreq(cursor.getInt(cursor.getColumnIndex("freq")));
         kkDevice.setExts(cursor.getString(cursor.getColumnIndex("exts")));
@@ -87,4 +113,15 @@
         // Inserts go through replaceData.
         super.replaceData(kkDevice);
     }
+
+    /**
+     * Converts a rid to the int form used by the key rows, or null if it is not a number.
+     */
+    private static Integer parseRid(String rid) {
+        try {
+            return Integer.valueOf(rid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
